When a QR OTP generation request comes back as a success but the response is null, marked unsuccessful or without data, the loader disappears and nothing else happens. The user stays on the QR details screen with no hint that no OTP was generated. A related gap: a message or failure whose text is blank opens an empty dialog. Every attempt that does not lead to the verification screen should end with readable text in the information dialog while the fragment is attached, using the existing retry wording when there is nothing better to say. Usable responses and non-blank messages must behave as now.

The handler hides the loader and then branches on the UiState. The message and failure branches open an information dialog, while the success branch casts the value to a response and continues only if it is non-null, reports success and carries data. That condition has no alternative, and the comment above it says so: the loader is hidden but nothing else happens. To the user this looks as if the tap was ignored, which invites repeated tapping or giving up.

The cause is that UiState.Success only says that a value was delivered, not that the value is good. The handler checks the second part correctly and then drops a negative answer. So the condition itself should stay as it is, and what is missing is the other side of it. I want that side to look like a failure, because for the user it is one: no OTP exists and the sensible next step is to try again.

The same goal exposes a smaller hole in the two dialog branches. The retry text is chosen with an elvis operator, which only reacts to null. A message of "" or "   " passes straight through and gives a dialog with nothing to read, hardly better than silence. Treating blank text like missing text closes that, and takeUnless with isBlank from the standard library does it in the same expression without touching real messages.

Now that a failure and an unusable response need the same dialog, I put it in one private function that takes a nullable message. The failure branch passes the error's message and the success branch passes null, which selects the retry text. The message branch keeps its own call, since it hands DismissDialogFirst.INSTANCE to the dialog while failures hand over DismissDialogSecond.INSTANCE. The two probably do much the same, but that is not something to assume here, so each existing path keeps the object it uses today.

Another option would be to show some text carried by the response when it is unsuccessful. The lines here rely only on isSuccess() and data, so I would be guessing at what else the response offers and whether it is fit for users. The generic retry wording is already used for failures with no message, and it is true in this case as well.

Take a success whose response is non-null but whose isSuccess() returns false. At present the condition is false, the branch ends and no dialog opens; afterwards the condition is still false, but the dialog opens with the something_went_wrong_try_again string. Take also a failure whose error message is "". At present "" is not null, so the dialog gets an empty string; afterwards the blank check turns it into null and the retry string is used. An error message of "Timeout" is passed through unchanged in both cases.

Two edge cases deserve care. With no activity, the new dialog is skipped just as the failure dialog is today, and the string lookup sits inside the same activity check, so it is not reached on that path when the fragment is detached. A null success value now counts as a failed attempt. That fits a request that returned nothing, but if whoever emits the states also uses a null success as a reset, it would raise an unwanted dialog, so that still has to be checked.

The opening comment and the one in the success branch both need to describe the new outcome. Tests should pin that a null value, an unsuccessful response and absent data each open one dialog with the retry text and add no screen. They should also show that a blank message in either dialog branch gives the retry text, that a non-blank one arrives untouched, and that a usable response still adds the verification screen without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a QR OTP generation request for a QRDetailsViewFragment and is called as
  * a plain function with a UiState. It always hides the fragment's loader first. A message or
- * failure is shown in an information dialog, with a generic retry text when no message is present.
- * A successful response that carries data adds the OTP verification screen to the fragmentHome
- * container, passing it the QR data and the two input fields' text.
+ * failure is shown in an information dialog, with a generic retry text when the message is missing
+ * or blank. A successful response that carries data adds the OTP verification screen to the
+ * fragmentHome container, passing it the QR data and the two input fields' text. A success without
+ * a usable response is treated as a failure and shows the generic retry text.
  */
 package com.pelnonor.viewers.prirolin
 
@@ -25,7 +26,7 @@
                 // the result is dropped with no feedback.
                 fragment.activity?.apply {
                     showInformationDialog(
-                        result.message
+                        result.message?.takeUnless { it.isBlank() }
                             ?: fragment.getString(R.string.something_went_wrong_try_again),
                         DismissDialogFirst.INSTANCE
                     )
@@ -33,18 +34,13 @@
             }
 
             is UiState.Failure -> {
-                fragment.activity?.apply {
-                    showInformationDialog(
-                        result.error.message
-                            ?: fragment.getString(R.string.something_went_wrong_try_again),
-                        DismissDialogSecond.INSTANCE
-                    )
-                }
+                showFailureDialog(result.error.message)
             }
 
             is UiState.Success<*> -> {
-                // A null value, an unsuccessful response or absent data all fall through, so the
-                // loader is hidden but nothing else happens.
+                // Success only means that a value was delivered. A null value, an unsuccessful
+                // response or absent data all mean that there is no OTP to verify, so the user is
+                // asked to try again.
                 val response = result.value as Response<GenerateQROtpResponse>?
                 if (response != null && response.isSuccess() && response.data != null) {
                     fragment.initiateFragmentAdd(
@@ -59,9 +55,23 @@
                         },
                         containerViewId = R.id.fragmentHome
                     )
+                } else {
+                    showFailureDialog(null)
                 }
             }
 
         }
     }
+
+    // Shared by failures and by successes without a usable response. A missing or blank message is
+    // replaced by the generic retry text. Nothing is shown while the fragment has no activity.
+    private fun showFailureDialog(message: String?) {
+        fragment.activity?.apply {
+            showInformationDialog(
+                message?.takeUnless { it.isBlank() }
+                    ?: fragment.getString(R.string.something_went_wrong_try_again),
+                DismissDialogSecond.INSTANCE
+            )
+        }
+    }
 }
